When the repayment screen is recreated, for example after a rotation, it forgets part of what the user did. The typed fields and the agreement box come back, but a card picked from the saved-card list is lost. The next submit then saves a fresh card holding only the number, and the list no longer marks the chosen card. The submit button also loses the look that shows the box is ticked, so it appears inactive while submitting actually works. Both the chosen card and a button look that matches the box should survive recreation.

The screen holds two kinds of state. The first lives in views: the two card number fields, the amount, the phone number and the cbSaveUser box. The second lives only in fields of the activity: `card`, `bcInfo` and `money`, plus the background that `onClick` sets on `btnSubmit` when the box is tapped. Android keeps the first kind across recreation on its own, because EditText and CompoundButton save their state when they have ids, and all of these are found by id. Nothing keeps the second kind, because the activity neither overrides `onSaveInstanceState` nor reads `savedInstanceState` beyond passing it to `super.onCreate`.

For `money` that does not matter. The submit branch sets it to 0 and parses it again from `ed_paymoney` on every press, so a lost value cannot leak into anything. For `bcInfo` it does not matter either. The 274 branch of `onActivityResult` uses it for one thing only, which is to copy the masked PAN into both card fields, and those fields restore their own text.

`card` is different. The field comment says it is either the card picked from the saved list or one created on the first passing submit. The submit branch then updates that object's number and passes it to `impl.addxyk`. The `tv_select` case passes it as `xyk` so the list can flag it. If the user picks a card through request 819, `card` holds the object the list returned, with whatever else that BankCard carries besides its number. After a rotation the new instance starts with `card` set to null. The fields still show the card number, because the EditTexts restored it, so nothing looks wrong on screen.

Here is the first example. The user picks a saved card from the list, rotates the phone, enters an amount and a valid 11-character phone number, and submits. Today, the `card == null` test in the submit branch is true, so `card = new BankCard()` runs. Only the number from `ed_cardofnumber_1` is set on it, and that bare object goes to `addxyk` in place of the card the user chose. If the user opens the list again first, `aBundle1` has no `xyk` entry, so the card is not flagged. With the new lines, `card` comes back from the saved state. The submit updates the number on the same card and saves it, and the list launch carries `xyk` as it did before the rotation.

The button has the second problem. The `cbSaveUser` case of `onClick` sets `btn_c_a2_to_c_a3` when the box is checked and `c_a8` otherwise. That runs only when the box is tapped. When the activity is recreated, the framework sets the box back to checked while restoring view state, and that does not go through the click listener. So `btnSubmit` keeps whatever background the `repaymentofcard` layout declares. Here is the second example. The user ticks the box and the button shows `btn_c_a2_to_c_a3`. After a rotation the box is still ticked and a press still submits, because the submit branch only asks `cbSaveUser.isChecked()`. But the button shows the layout's default background and no longer matches the box. With the new lines, the button shows `btn_c_a2_to_c_a3` again after the restore.

To keep the button and the box in step, I move the two-way background choice out of the `cbSaveUser` case into a small private method, `updateSubmitBackground`. The click case then calls it, and so does the restore path. That way the mapping from checked state to drawable is written once, and the two paths cannot drift apart. The click behaviour does not change: checked still gives `btn_c_a2_to_c_a3` and unchecked still gives `c_a8`.

The place where I restore matters. The checkbox gets its checked state back in `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I set the background in `onCreate`, `cbSaveUser.isChecked()` would still report the layout default at that point. The background would then be chosen from the wrong value and stay wrong once the real state arrives. So I override `onRestoreInstanceState`, call super first, and only then read the box and set the background. Reading `card` back in the same method keeps all the restore logic in one place. It is also early enough, because no click or result can reach the activity before it has started.

For saving, `onSaveInstanceState` calls super so the view states are still collected. It then puts `card` into the Bundle under a new private key constant, and only when `card` is not null. On restore I check `containsKey` before reading, so a screen recreated before any card was chosen still has `card` null, as it does today. Then the first passing submit still creates a new BankCard exactly as now. `onRestoreInstanceState` is only called with a non-null Bundle, so it needs no null check there.

I can be sure `card` can go into a Bundle with `putSerializable`, because the `tv_select` case already does exactly that for the list launch, so BankCard must be Serializable. That guarantee does not hold for `bcInfo`. It is only cast from `getSerializableExtra`, and that cast compiles whether or not BankCardInfo itself implements Serializable. That is one more reason to leave `bcInfo` out. It adds nothing that the restored fields do not already show.

I consider a few other ways to do this. One is to declare configuration changes for this activity so it is not recreated on rotation. That lives outside this class, and it does not help when the process is killed while the user is on the list or agreement screen. Another is to write the picked card to the database through `impl.addxyk` as soon as the list returns it. That would change when cards get saved. Today that happens only on a passing submit, just before the next screen opens, and the class comment and the submit comment both say so, so I keep it. The saved-state Bundle is the smallest change that keeps the current rules.

There is one edge case about the restored object. After a real process death, the restored `card` is a deserialized copy, not the instance the list returned. Its fields are equal, and the submit overwrites its number from the first field anyway before `addxyk`. So the object that gets saved carries the same data it would have had without the interruption. How `addxyk` matches an existing row is not something this change alters. It probably keys on the card data, and that still needs a check against DatabaseImpl, but either way it receives the same content as before.

Several comments have to follow the code. The class comment says the list's BankCard is kept in `card` so the next submit and list launch reuse it, and it should now add that this holds across recreation. The `card` field comment should mention that it is kept in the saved state. The `bcInfo` comment should say why it is not kept. The comment at the top of the submit branch says the `cbSaveUser` case below switches the button background. That is now the job of the helper, which also runs after a restore, so the comment points there instead.

Nothing changes for callers. The class name, its registration at index 31 in UiCommon and its request codes stay the same. The Bundle passed to screen 32 still carries `money`, `cardnumber` and `telnumber` unchanged. The `xyk` extra and the 273 result code work as before.

A test should recreate the activity after a 819 result with a known BankCard. It should then check that the `tv_select` launch Bundle carries that card as `xyk`, and that a passing submit hands `addxyk` a card with the same data, not a bare new one. A second case should tick `cbSaveUser`, recreate, and check that `btnSubmit` has the `btn_c_a2_to_c_a3` background. It should also untick, recreate, and expect `c_a8`. A third should recreate with no card chosen and confirm that `card` stays null, so the first submit still creates a new BankCard.

@@ -5,7 +5,8 @@
  * the card to DatabaseImpl.addxyk and sends money, cardnumber and telnumber in a Bundle. Two
  * screens opened for a result can fill both card fields: the one behind lin_btnshuakaquhao returns
  * a BankCardInfo, and the saved-card list returns a BankCard. That BankCard is kept in card, so
- * the next submit and the next list launch reuse it.
+ * the next submit and the next list launch reuse it, also after the screen is recreated, for
+ * example on rotation.
  */
 package com.brineren.activity.bankrepayment;
 
@@ -47,13 +48,19 @@
 	private DatabaseImpl impl;
 	/**
 	 * Either the card picked from the saved list or one created on the first passing submit; its
-	 * number is overwritten from the first card field before each addxyk call.
+	 * number is overwritten from the first card field before each addxyk call. It is kept in the
+	 * saved state under STATE_CARD, so recreating the screen does not replace it with a new card.
 	 */
 	private BankCard card;
 	/**
-	 * Result of the request-274 screen, used only to fill both card fields.
+	 * Result of the request-274 screen, used only to fill both card fields. Those fields restore
+	 * their own text, so this is not kept across recreation.
 	 */
 	private BankCardInfo bcInfo;
+	/**
+	 * Saved-state key for card.
+	 */
+	private static final String STATE_CARD = "state_card";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,27 @@
 		impl = new DatabaseImpl(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields and cbSaveUser keep their own state; only the chosen card has to be
+		// stored here.
+		if (card != null) {
+			outState.putSerializable(STATE_CARD, card);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives cbSaveUser its checked state back without calling onClick, so the button
+		// background is brought in line only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CARD)) {
+			card = (BankCard) savedInstanceState.getSerializable(STATE_CARD);
+		}
+		updateSubmitBackground();
+	}
+
 	private void setupView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -101,8 +129,8 @@
 			break;
 
 		case R.id.btnSubmit:
-			// Submit does nothing while the box is unticked; the cbSaveUser case below switches
-			// the button background to match.
+			// Submit does nothing while the box is unticked; updateSubmitBackground switches the
+			// button background to match, both when the box is tapped and after a restore.
 			if (cbSaveUser.isChecked()) {
 				money = 0;
 				if (!ed_paymoney.getText().toString().trim().equals("")) {
@@ -178,13 +206,7 @@
 			UiCommon.INSTANCE.showActivityForResult(24, aBundle, 274);
 			break;
 		case R.id.cbSaveUser:
-			if (cbSaveUser.isChecked()) {
-				btnSubmit
-						.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
-			} else {
-				btnSubmit
-						.setBackgroundResource(R.color.c_a8);
-			}
+			updateSubmitBackground();
 			break;
 		case R.id.tv_agree:
 			UiCommon.INSTANCE.showActivity(61, null);
@@ -228,4 +250,18 @@
 		}
 	}
 
+	/**
+	 * Gives btnSubmit the btn_c_a2_to_c_a3 background while cbSaveUser is ticked and c_a8
+	 * otherwise, so the button shows whether a submit will be acted on.
+	 */
+	private void updateSubmitBackground() {
+		if (cbSaveUser.isChecked()) {
+			btnSubmit
+					.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
+		} else {
+			btnSubmit
+					.setBackgroundResource(R.color.c_a8);
+		}
+	}
+
 }
